A day's note group can only have its rows changed by reaching into the list it hands out, or by swapping in a whole new list. Rows added or removed the first way never reach data binding, so a bound day can keep showing a stale set of notes until something else happens to refresh it. There is also no simple bound value for how many notes a day holds. Callers need a supported way to add, remove and clear a day's rows that refreshes bindings, plus a note count and an emptiness check that a row layout can use.

Today the group class gives a day's rows out in two ways. The getter getArrayList, marked @Bindable, lazily creates an empty list and returns the live instance. The setter setArrayList replaces the whole list and calls notifyChange. That is the only path that tells data binding something changed. Any caller that does parent.getArrayList().add(row) or remove(row) changes the bound list without a notification, because an ArrayList is not observable.

This is more than a theoretical gap. The program builds groups in two steps. It creates a RecordRowModelParent from a date and fills it from outside, or builds one with a child list and the day's millis. So the natural way to grow or shrink a day after it exists is to mutate the returned list. The only alternative is to build a fresh list and pass it to setArrayList just to get the refresh. The first is silent and the second is clumsy.

Take an example. A group for some day holds two rows and is bound to a row layout. A caller runs getArrayList().add(third). The list now holds three rows, but no callback fires, so the layout still shows two until some unrelated change, such as setDateInMillis or setArrayList, happens to trigger a refresh. With the new method, addChild(third) gives the same three-row list and also calls notifyChange, so the layout updates at once.

I want the group to own mutation of its rows. I am adding addChild for a single row and addChildren for a collection. I am also adding removeChild, which returns whether anything was removed, and clearChildren. Each one goes through the same list that getArrayList returns, so the lazy creation and the identity of the list stay the same. Each one calls notifyChange only when something actually changed. That matches setArrayList, which also uses notifyChange rather than a targeted notifyPropertyChanged. I am keeping that style because the title, the list and the new count all derive from the same state, so a full refresh is the honest signal.

I considered an observable list type instead. That would mean changing the type that getArrayList returns. The adapter and fragment code work with plain ArrayList<NoteRowModelChild> and ArrayList<RecordRowModelParent>, and the binding implementation is generated against these getters. Changing the return type would ripple out to callers and to the Parcel code, which uses createTypedArrayList and writeTypedList. Wrapping mutation in a few methods keeps every existing signature as it is. It also leaves writeToParcel and the Parcel constructor alone, so what goes through a Parcel does not change.

For the count, I am adding getChildCount, marked @Bindable like the other getters. It reads the field directly and returns 0 when the list was never created. That way, asking for the count does not allocate a list as a side effect, which getArrayList would. Next to it is a plain hasChildren. I am leaving @Bindable off hasChildren on purpose. The binding annotation processor expects getter-style names, and a method starting with "has" does not fit that. A layout can still call hasChildren() in an expression, and since every mutation goes through notifyChange, the expression is re-evaluated anyway.

For the edge cases, addChild ignores a null row rather than putting a null into the list. That keeps later typed Parcel writes free of null entries from this path. addChildren treats a null or empty collection as a no-op and sends no notification. Otherwise it appends in the collection's iteration order with one addAll and one notification, so adding ten rows causes one refresh rather than ten. It does not filter nulls inside the collection, which mirrors what ArrayList.addAll would do if the caller mutated the list directly.

removeChild relies on ArrayList.remove(Object). That removes only the first element equal to the argument, using whatever equality NoteRowModelChild defines, which is probably reference identity unless that class overrides equals. If nothing matches, it returns false and sends no notification. clearChildren also returns early when the list was never created or is already empty. In that case the field stays null, and getChildCount still reports 0. When there are rows, it clears the existing instance rather than replacing it. Anything holding the list from getArrayList therefore sees it empty, the same as a direct clear would.

For a second example, a group made with the single-argument constructor has a null list, so getChildCount() returns 0 and hasChildren() returns false. Calling removeChild(row) on it goes through getArrayList, creates the empty list, removes nothing, returns false and sends no notification. Calling addChildren with a list of two rows leaves getChildCount() at 2 and sends exactly one notification. Under the present code, the same group has no count to bind to at all. The layout would have to compute rowModel.arrayList.size() itself, and that value would still go stale after direct mutation.

Nothing existing changes behaviour. equals still compares only dateInMillis, getTitle still formats the millis with the stored date format or returns an empty string for values not above zero, and status still starts as "Add". The constructors are untouched, as are the Creator, describeContents and writeToParcel. The getter and setter for the list keep their signatures. Existing calls that build groups from a child list and a date, or from a date alone, compile and behave as before. Direct mutation through getArrayList still works as it does now; it just remains silent.

The comments need to follow. The class header currently describes only the date-driven title and the equality rule. I am adding a sentence saying that rows added or removed through the group refresh bindings and that the group exposes its note count. On getArrayList I am adding a short note that changing the returned list directly does not notify bindings, and pointing to the mutation methods. The new methods get their own brief descriptions of when they notify. That way the silent path is documented where people will look for it.

The only new import is java.util.Collection, for the parameter of addChildren. I am typing it as Collection<? extends NoteRowModelChild> so a caller can pass any list or set of rows without copying it into an ArrayList first. No other library is needed. notifyChange comes from BaseObservable, which the class already extends and already uses.

A test should attach an OnPropertyChangedCallback to a group and count calls. addChild with a row should fire once and raise getChildCount by one. addChild with null should fire nothing and leave the count alone. addChildren with an empty list should fire nothing. addChildren with two rows should fire once, raise the count by two and keep the rows in order. removeChild should return false and stay silent for a row that is absent, and return true and fire once for one that is present. clearChildren should be silent on a fresh group and fire once on a filled one, after which getChildCount is 0 and hasChildren is false. A final check should confirm that the list instance returned by getArrayList is the same before and after clearChildren.

@@ -4,6 +4,9 @@
  * from AppPref, and the date setter refreshes bindings so the title follows. equals compares only
  * the millis, so two groups for the same day are equal whatever rows they hold, which lets list
  * lookups such as indexOf or contains locate a day's group. Status starts as "Add".
+ * Rows added, removed or cleared through the group's own methods refresh bindings, and the group
+ * exposes how many note rows the day holds; changing the list from getArrayList directly stays
+ * silent to data binding.
  */
 package com.norlero.myperiod.tracker.appBase.models.note;
 
@@ -20,6 +23,7 @@
 import com.norlero.myperiod.tracker.appBase.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecordRowModelParent extends BaseObservable implements Parcelable {
 
@@ -76,6 +80,11 @@
         }
     };
 
+    /**
+     * Returns the live row list, creating it empty on first use. Changing this list directly does
+     * not notify bindings; use addChild, addChildren, removeChild or clearChildren so bound views
+     * follow the change.
+     */
     @Bindable
     public ArrayList<NoteRowModelChild> getArrayList() {
         if (arrayList == null) {
@@ -87,6 +96,56 @@
 
     public void setArrayList(ArrayList<NoteRowModelChild> arrayList) {
         this.arrayList = arrayList;
+        notifyChange();
+    }
+
+    /**
+     * Appends one note row to this day and refreshes bindings, so the row list and the count
+     * follow. A null row is ignored and notifies nothing.
+     */
+    public void addChild(NoteRowModelChild child) {
+        if (child == null) {
+            return;
+        }
+        getArrayList().add(child);
+        notifyChange();
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, and refreshes bindings
+     * once. A null or empty collection changes nothing and notifies nothing.
+     */
+    public void addChildren(Collection<? extends NoteRowModelChild> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        getArrayList().addAll(children);
+        notifyChange();
+    }
+
+    /**
+     * Removes the first row equal to the given one and refreshes bindings only when a row was
+     * actually removed.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeChild(NoteRowModelChild child) {
+        boolean removed = getArrayList().remove(child);
+        if (removed) {
+            notifyChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties this day's rows, keeping the same list instance, and refreshes bindings only if
+     * there was anything to remove.
+     */
+    public void clearChildren() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        arrayList.clear();
         notifyChange();
     }
 
@@ -112,6 +171,22 @@
         }
     }
 
+    /**
+     * Number of note rows this day holds; 0 when the list was never created. Reading it does not
+     * create the list.
+     */
+    @Bindable
+    public int getChildCount() {
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Whether this day holds at least one note row.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
